ClaimsTest fills its claims with the current time, a generated request ID and twenty random succinct ID bytes, then prints only the artifact string. When a run fails on particular values, nobody can run it again with the same ones.

Each time the claims are filled, the test should print those three values in a form that can be given back on the command line as three arguments: time in milliseconds, request ID, succinct ID in hex. Given them, a run uses exactly those values. Without arguments, values are generated as today. Any other number of arguments, now ignored, or a malformed value should be refused.

The test builds a claims object out of mostly fixed data: a provider ID, a principal name and two aliases. Three values are not fixed. The reauthentication time is `new Date()`, the request ID comes from `MiscUtils.genRequestID()`, and the succinct ID is a 20-byte buffer that `MiscUtils.genRandomBytes` fills in place. The present comments say openly that these values differ from run to run.

Varying data is useful in a test like this, because it reaches byte patterns and timestamps that no one would think to write down. It only pays off if a bad combination can be looked at again. Today the values are passed straight into setters, and the only trace on the console is the line starting with "Artifact: ". The time and the request ID are never printed, and the succinct ID appears at best inside an encoded artifact string. Even someone who copied that string has nowhere to put it, since `main` never looks at `args`.

So two things are missing, and neither helps much without the other: a record of what was used, and a way to supply it. I want the record to be literally the input. One printed line carries the three values in the order that `main` accepts them, so repeating a run is copying the end of that line and not translating between formats.

The obvious alternative is to hard-code all three values. That makes every run the same, but it throws away the variety the present code has on purpose, and it weakens the test. Another is a single random seed. The request ID and the bytes both come from `MiscUtils` calls that take no seed here, so I would have to replace those generators with my own, and the test would stop using the IDs that the rest of the program probably uses. Passing the values themselves leaves both generators in use for ordinary runs.

I hold the supplied values in three fields, with null meaning that the value is to be generated. The existing no-argument constructor stays public and hands three nulls to a private constructor, which makes the same `super(new int[]{1})` call as before. That matters because `ReadinTestDelegateProtocol` puts a `new ClaimsTest()` in its map of tests; that line keeps compiling and still gets generated data. The one difference it sees is an additional line of output each time the claims are filled.

Generation stays inside `initializeObject` and does not move into the constructor. If `runTests` fills more than one object, which it probably does, each fill gets fresh values today, and choosing them once at construction would quietly reduce that. Keeping the choice where it is means each fill prints its own line, and any one of those lines can be fed back. In a repeated run every fill then uses the same supplied values, which is what someone chasing one failure wants.

For the time I print `getTime()`, the millisecond count. A formatted date would be easier on the eye, but it brings in time zones and the risk of losing the milliseconds, whereas a long goes through `Long.parseLong` and `new Date(long)` unchanged. The same `Date` is kept in a local variable and used both for the setter and for the printed line, so the two cannot drift apart by a tick, as two separate `new Date()` calls could.

The succinct ID needs a text form, and plain hex is enough. Java bytes are signed, so each half is masked with `0xf` before it becomes a digit: a byte of -1 prints as "ff" and a byte of 10 as "0a", leading zero included. Reading it back goes two digits at a time through `Integer.parseInt` with radix 16, and the cast to `byte` brings 255 back to -1. The length 20 now matters in several places, so it becomes a named constant instead of a bare number in the buffer allocation.

I check the whole hex string against a pattern of exactly 40 hex digits before parsing any of it. `Integer.parseInt` alone would be too lenient, because it accepts a sign: the pair "+1" would parse as 1 and give a byte nobody typed. A string of 38 digits or one containing "zz" fails the pattern and leads to an `IllegalArgumentException` that quotes the input. The check also guarantees that the array copied into the buffer has the right size.

Take a concrete case: a time of 1109270522000, a request ID of req-1 and the hex string 000102030405060708090a0b0c0d0e0f10111213. Under the present lines, starting `ClaimsTest` with these three arguments has no effect at all; the claims get the current time, a generated ID and random bytes. Under the new lines the time is set to that exact millisecond, the request ID is req-1, and the succinct ID holds the bytes 0 to 19. The printed line ends with the same three arguments, which shows that they were taken.

With no arguments the outcome is what it is now: `args.length` is 0, the public constructor runs, every field is null and all three values are generated. With one argument, say just the time, today's run carries on and ignores it. I would rather refuse that, because a half-copied line that silently falls back to generated values looks like a successful repeat and is not one. So any count other than 0 or 3 throws, with a usage text as its message.

I keep the argument handling ahead of the existing `try`, where the test object is created today. An exception there leaves `main` uncaught, so a wrong command line ends the program with a failure. Inside the `try` it would be caught along with whatever `runTests` throws, and a typing mistake would look much like a failing test. The handling around `runTests` itself does not change.

One limit should be clear. The repeat covers the three values chosen here, and I cannot promise an identical artifact string, since `AssertionArtifact` may well hold other parts that it fills by itself; that still has to be checked. The "Artifact: " line stays, so comparing it across two runs with the same arguments answers the question at once. Likewise, if a delegate runs the test against a different schema version than `main` does, the line reproduces the values but not that setting.

What is worth pinning down is the round trip: the three printed values, passed back, should produce a line that is equal to the first. Bytes with the high bit set and bytes below 16 are the ones most likely to break it, so a succinct ID containing both ff and 0a is a good input. After that come the refusals: one argument, a 39-digit succinct ID, and a time that is not a number, which `Long.parseLong` rejects. The descriptive comments that call the time and the ID always generated also have to change, because with supplied values they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Test driver for a LibertyClaims object, which createObject obtains from factory_.
- * initializeObject fills it with the current time as the reauthentication time, a generated
- * request ID, provider and principal names, an assertion artifact carrying 20 random bytes, and
- * IDP- and SP-provided name identifiers. Only for the version string "Liberty1.2" does it also
+ * initializeObject fills it with a reauthentication time, a request ID, provider and principal
+ * names, an assertion artifact carrying a 20-byte succinct ID, and IDP- and SP-provided name
+ * identifiers. The time, the request ID and the succinct ID are generated unless the test was
+ * created with given ones, and are printed either way so that a run can be repeated. Only for the
+ * version string "Liberty1.2" does it also
  * build an authentication context. That context is an AuthenticationContextStatement with two
  * authenticating authorities and a password-based authentication method, wrapped in an
- * AuthnContextForAssertion that is set on the claims. main creates the test and calls the
- * inherited runTests, printing any exception's stack trace.
+ * AuthnContextForAssertion that is set on the claims. main creates the test, with the printed
+ * values of an earlier run if they are its three arguments, and calls the inherited runTests,
+ * printing the stack trace of any exception that runTests throws.
  */
 package com.syrerio.am.fim.liberty.schemas.test;
 
@@ -28,6 +31,13 @@
 public class ClaimsTest
   extends LibertySchemaTest {
 
+    private static final int SUCCINCT_ID_LENGTH = 20;
+
+    // Values to set on the claims. One that is null is generated whenever an object is initialized.
+    private final Date reauthenticateOnOrAfter_;
+    private final String inResponseTo_;
+    private final byte[] succinctID_;
+
     public static final String ClaimsTest_java_sourceCodeID =
         "$Id: @(#)14    1.4  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/schemas/test/ClaimsTest.java, amws.saml.schema, fim622  2/24/05  18:42:02 $";
     public static final String ClaimsTest_java_copyright =
@@ -35,12 +45,47 @@
 
     public ClaimsTest()
     {
+      this(null, null, null);
+    }
+
+    /**
+     * Creates a test that sets the given values on the claims, so that those printed by an
+     * earlier run can be used again. A value that is null is generated.
+     */
+    private ClaimsTest(Date reauthenticateOnOrAfter, String inResponseTo, byte[] succinctID)
+    {
       super(new int[]{1});
+      reauthenticateOnOrAfter_ = reauthenticateOnOrAfter;
+      inResponseTo_ = inResponseTo;
+      succinctID_ = succinctID;
     }
 
 	protected LibertyXMLSerializable createObject() {
         return factory_.createClaims();
 	}
+
+    private static String succinctIDToHex(byte[] succinctID)
+    {
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < succinctID.length; i++) {
+            hex.append(Character.forDigit((succinctID[i] >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(succinctID[i] & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    private static byte[] succinctIDFromHex(String hex)
+    {
+        // Checked as a whole first, because parseInt alone would accept a sign in a pair.
+        if (!hex.matches("[0-9a-fA-F]{"+(2 * SUCCINCT_ID_LENGTH)+"}")) {
+            throw new IllegalArgumentException("Not a succinct ID in hex: "+hex);
+        }
+        byte[] succinctID = new byte[SUCCINCT_ID_LENGTH];
+        for (int i = 0; i < SUCCINCT_ID_LENGTH; i++) {
+            succinctID[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return succinctID;
+    }
 
     protected void
         initializeObject(LibertyXMLSerializable obj)
@@ -48,22 +93,32 @@
         // The cast needs createObject's factory call to return a LibertyClaims; otherwise
         // ClassCastException is thrown.
         LibertyClaims claims = (LibertyClaims) obj;
-        // Each run uses the current time here and a freshly generated request ID on the next line,
-        // so the initialized values differ between runs.
-        claims.setReauthenticateOnOrAfter(new Date());
-        claims.setInResponseTo(MiscUtils.genRequestID());
+        // The current time and a freshly generated request ID are used unless the test was given
+        // others, so without given values they differ between runs.
+        Date reauthenticateOnOrAfter =
+            reauthenticateOnOrAfter_ != null ? reauthenticateOnOrAfter_ : new Date();
+        claims.setReauthenticateOnOrAfter(reauthenticateOnOrAfter);
+        String inResponseTo = inResponseTo_ != null ? inResponseTo_ : MiscUtils.genRequestID();
+        claims.setInResponseTo(inResponseTo);
         claims.setProviderID("https://myemployer.idp.example");
         claims.setDisallowReauthenticateOnOrAfter(true);
         claims.setPrincipalName("The_real_user");
         AssertionArtifact artifact = factory_.createAssertionArtifact();
-        // The succinct ID buffer is 20 bytes and is filled in place by genRandomBytes before being
-        // set on the artifact. The artifact string printed below therefore changes from run to
-        // run.
-        byte[] succinctID = new byte[20];
-        MiscUtils.genRandomBytes(succinctID);
+        // The succinct ID buffer is 20 bytes. It takes the given bytes if there are any; otherwise
+        // genRandomBytes fills it in place, and the artifact string printed below then changes
+        // from run to run.
+        byte[] succinctID = new byte[SUCCINCT_ID_LENGTH];
+        if (succinctID_ != null) {
+            System.arraycopy(succinctID_, 0, succinctID, 0, SUCCINCT_ID_LENGTH);
+        } else {
+            MiscUtils.genRandomBytes(succinctID);
+        }
         artifact.setSuccinctID(succinctID);
         claims.setArtifact(artifact);
         System.out.println("Artifact: "+artifact.getArtifactString());
+        // The three values are printed in the order in which main takes them.
+        System.out.println("To repeat: ClaimsTest "+reauthenticateOnOrAfter.getTime()+" "
+            +inResponseTo+" "+succinctIDToHex(succinctID));
         IDPProvidedNameIdentifier idpProvided =
            factory_.createIDPProvidedNameIdentifier();
         idpProvided.setValue("IDP_alias");
@@ -127,7 +182,14 @@
     }
 
 	public static void main(String[] args) {
-        ClaimsTest test = new ClaimsTest();
+        if (args.length != 0 && args.length != 3) {
+            throw new IllegalArgumentException(
+                "Usage: ClaimsTest [<time in ms> <request ID> <succinct ID in hex>]");
+        }
+        ClaimsTest test = args.length == 0
+            ? new ClaimsTest()
+            : new ClaimsTest(new Date(Long.parseLong(args[0])), args[1],
+                succinctIDFromHex(args[2]));
         try {
         test.runTests();
         } catch (Exception e) {
